When one of these peer tests fails, the failure usually says too little to act on. If a peer's constructor activates nothing, the registration loop stops with a bare index error that does not name the peer. If an anonymous subclass does activate, the test reports only "expected 0 but was N", without saying which subclass. The constructor-form helper names the signature it expected but not what actually arrived. The reference test silently assumes one activation per peer when it pairs them with held references. Every failure should name the peers involved and show what was actually recorded.

Every test here works from the list of Activation records that record hands back. The assertions then look at only one slice of that list: its size, its first element, or element i. When any of them fails, the message says nothing about what the list held, and that is exactly what someone needs to see to tell a wrong signature from a wrong peer or an extra activation.

In loadingEachPeerRegistersItAndBindsItsNatives, the loop calls activations.get (0) straight after construction. The comment admits that get throws when nothing was activated. That throw is an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0", and the map key that would name the broken peer never reaches the output. I want an explicit assertFalse on isEmpty, with the key in its message, ahead of the get. The assertSame that follows should also carry what was recorded. The check stays the same, since an empty list still fails, but the failure now says which entry it was.

The rendering of the recorded list should live in one small static helper, describe. It would sit beside assertActivates, because all of the tests use it. The record's own toString is no use here: args is an Object array and would print as an identity hash. So describe prints each peer's runtime class name, the quoted signature and Arrays.deepToString of the arguments, joined with Collectors.joining. Both are standard library, which means the change needs imports for java.util.Arrays and java.util.stream.Collectors. A peer should never be null, but describe only runs while a message is being built, and an NPE there would hide the real failure. For that reason it prints "null" instead of dereferencing.

In assertActivates the signature is currently the whole failure message. I keep it as the opening words, quoted so the empty no-argument signature is still visible, and append " activated " plus describe. The same message then goes to all four assertions, including assertSame, which had none before. Suppose the no-argument MyPointsListAdapter constructor activated twice. Today the output is just the empty string followed by "expected:<1> but was:<2>". With the change it becomes something like "\"\" activated [belrobex.MyPointsListAdapter (\"\") [], belrobex.MyPointsListAdapter (\"\") []] expected:<1> but was:<2>", which shows immediately that both activations came from a MyPointsListAdapter with the empty signature. The message is built after construct runs, so it captures exactly what that construction recorded.

The subclass test has the weakest message of all. Its whole point is that no anonymous subclass activates, and when one does, the useful fact is which one. An anonymous subclass's runtime class name is PeerTest$n, numbered in source order. describe lists those names, so a stray activation points at a specific line among the fifteen constructions. The following check, that a direct PopUpOptionListAdapter activates once, gets the same treatment.

referencesStayReachableUntilCleared pairs activation i with held reference i and uses activations.get (i).peer () only to label the failure. If some peer activated twice, or not at all, that pairing shifts. The labels then name the wrong class, or get (i) throws past the end with no explanation. An assertEquals of held.size () against activations.size (), with describe as the message and placed before the first collect, makes that assumption explicit. It fails at the point where the assumption breaks, not later with a misleading label. This adds a check rather than loosening one, and for a correct set of peers it holds trivially: each supplier builds one peer, and each construction activates once, as the other tests already require.

I considered attaching messages to every Rows assertion in the loading test as well. Those values are literal and local, and JUnit's expected and actual output already explains them, so they stay as they are. I also chose not to print the held references in the reference test, since weak referents would tell a reader nothing stable.

Nothing here changes what passes. Every existing assertion keeps its expected and actual values. One index exception becomes an assertion error with a name in it, and the only new check encodes an ordering the test already relied on. The comment about get throwing becomes false and is reworded.

@@ -11,10 +11,12 @@
 import belrobex.example.ManagedAppExample.Rows;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 import mono.com.ms.square.android.expandabletextview.ExpandableTextView_OnExpandStateChangeListenerImplementor;
@@ -89,9 +91,11 @@
 		// Loading runs each peer's registration; a table entry that binds no native fails it.
 		for (Map.Entry<String, Supplier<IGCUserPeer>> peer : peers.entrySet ()) {
 			// A fresh registration per entry gives a new empty list, so index 0 is this peer's
-			// activation, and get throws if constructing activated nothing.
+			// activation; an empty list fails naming the peer that activated nothing.
 			List<Activation> activations = record (peer.getKey ());
-			assertSame (peer.getKey (), peer.getValue ().get (), activations.get (0).peer ());
+			IGCUserPeer made = peer.getValue ().get ();
+			assertFalse (peer.getKey () + " constructed without activating", activations.isEmpty ());
+			assertSame (peer.getKey () + " activated " + describe (activations), made, activations.get (0).peer ());
 		}
 		// This table lists the four natives in its own order; each reaches its managed method.
 		TypeManager.registerType ("EventApp.Adapter.PopUpOptionListAdapter, EventApp", (signature, peer, args) -> new Rows ("first", "second"));
@@ -112,11 +116,23 @@
 	{
 		List<Activation> activations = record (managedType);
 		java.lang.Object peer = construct.get ();
-		// The signature doubles as the failure message, naming which constructor form failed.
-		assertEquals (signature, 1, activations.size ());
-		assertEquals (signature, activations.get (0).signature ());
-		assertSame (peer, activations.get (0).peer ());
-		assertArrayEquals (signature, args, activations.get (0).args ());
+		// The signature opens the failure message, naming which constructor form failed; the
+		// recorded activations follow it, so a failure shows what actually arrived.
+		String message = "\"" + signature + "\" activated " + describe (activations);
+		assertEquals (message, 1, activations.size ());
+		assertEquals (message, signature, activations.get (0).signature ());
+		assertSame (message, peer, activations.get (0).peer ());
+		assertArrayEquals (message, args, activations.get (0).args ());
+	}
+
+	// Renders recorded activations for failure messages: each peer's runtime class, the signature
+	// it passed and its arguments, in recording order.
+	static String describe (List<Activation> activations)
+	{
+		return activations.stream ()
+			.map (activation -> (activation.peer () == null ? "null" : activation.peer ().getClass ().getName ())
+				+ " (\"" + activation.signature () + "\") " + Arrays.deepToString (activation.args ()))
+			.collect (Collectors.joining (", ", "[", "]"));
 	}
 
 	@Test
@@ -159,11 +175,13 @@
 		new CustomSeekbarDelegate () {};
 		new CustomSeekbarDelegate (text) {};
 		new GamificationMyPointsViewHolder () {};
-		assertEquals (0, activations.size ());
+		// Anonymous subclasses are named PeerTest$n in source order, so the message points at the
+		// construction that activated.
+		assertEquals ("subclasses activated " + describe (activations), 0, activations.size ());
 		// A direct instance under the same registrations activates once, so the zero above is not
 		// because nothing was registered.
 		new PopUpOptionListAdapter ();
-		assertEquals (1, activations.size ());
+		assertEquals ("direct instance activated " + describe (activations), 1, activations.size ());
 	}
 
 	// Only the peer keeps the new object strongly; the weak reference lets the test see whether
@@ -198,6 +216,9 @@
 			// below.
 			held.add (holdNew (peer));
 		}
+		// The pairing below needs exactly one activation per peer; otherwise the class names in the
+		// messages would label the wrong references.
+		assertEquals ("activations " + describe (activations), held.size (), activations.size ());
 		collect (held);
 		// Each object must still be reachable through its peer after collection; the peer's class
 		// name marks which one failed.
